Tapping an app in the promoted-apps grid crashes when that app is installed but has no launcher entry point, such as a widget-only, plugin or service-only package. The cell treats "installed" as "launchable" and tries to start a launch intent that does not exist. Such a tap should behave like the not-installed case and open the app's store page, not take the host app down. The class comment should describe this behaviour accurately, and apps that are missing or normally launchable should behave exactly as they do today.

Today onClick does two things inside one try block. It asks the PackageManager for the package info, and a NameNotFoundException sends control to the catch, which opens the store page. If the lookup succeeds, it calls getLaunchIntentForPackage and passes the result straight to startActivity. The catch covers only the "not installed" case. Being installed is treated as the same thing as being launchable.

Those are not the same. getLaunchIntentForPackage returns null when the package has no activity that can launch it, which is normal for widget packs, keyboard or plugin packages, and helper apps with no launcher icon. In that case startActivity receives a null intent. That probably ends in a NullPointerException inside the framework. The exception is not a NameNotFoundException, so nothing catches it, and the tap crashes the host app. For a grid whose whole job is promoting other apps, that is the worst response to a tap. A user who already has such a companion package installed cannot even reach its store page.

The fix I want is for a null launch intent to lead to the same store-page behaviour as a missing package. The natural way is to pull the store-opening logic, market URI first and then the web listing on ActivityNotFoundException, out of the catch into a private helper that takes a Context. onClick can then call it from two places: the NameNotFoundException catch and a new null check on the launch intent. I also narrow the try so it wraps only the getPackageInfo call, with an early return from the catch. A NullPointerException or any other failure from launching then cannot be confused with "not installed". I also read the Context and PackageManager once into locals instead of calling view.getContext() on every line, which keeps the two branches short.

One alternative the code suggests is to drop the getPackageInfo call and rely only on the null check, because a missing package also gives a null launch intent. That would work, but it would fold two different situations together and change which branch runs for uninstalled apps. Keeping the lookup keeps today's flow and its existing comment for that case, and adds only the missing case. Catching NullPointerException around startActivity would be the wrong tool: it hides the cause and depends on framework internals. I do not add a toast or any message, since the file has no string resources for one and the store page is a useful destination anyway.

Edge cases: a package that is installed and launchable still gets its launch intent started, unchanged. A package that is not installed still goes market first, then the https listing if no store app handles the market URI, because that try/catch moves as it is into the helper. If neither a store app nor a browser exists, the web fallback still throws ActivityNotFoundException as it does today. That is a separate concern and I leave it alone. Callers are unaffected: the adapter still constructs the holder from a view and calls bind per position, and neither signature changes. The header comment says a tap launches the app "if it is installed", which becomes inaccurate, so I reword it to say the app must also have a launcher entry point.

Two examples. Say appInfo.getAppPackage() returns "com.example.widgetpack", which is installed but declares no launcher activity. Under the current lines getPackageInfo succeeds, launchIntent is null, startActivity(null) throws, and the app crashes. Under the new lines the null check routes to the helper, which starts ACTION_VIEW on "market://details?id=com.example.widgetpack". Now take "com.example.notes", installed with a launcher activity. Both versions start its launch intent. An uninstalled package goes to the store page in both versions.

A test should pin down three cases with a mocked PackageManager: getPackageInfo throwing, which should start the market intent; getPackageInfo succeeding with a null launch intent, which should also start the market intent and must not throw; and a non-null launch intent, which should be started as it is. A fourth case should check that the web URI is used when the market intent raises ActivityNotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Grid cell for one promoted app: bind loads its image with Glide and shows its name, and a tap
- * launches the app if it is installed or otherwise opens its store page. bind must run before any
- * click, because onClick reads the stored AppInfo.
+ * launches the app if it is installed and has a launcher entry point, or otherwise opens its store
+ * page. bind must run before any click, because onClick reads the stored AppInfo.
  */
 package com.lanvenor.matrix.mehedidesign.viewholders;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,24 +43,37 @@
 
     @Override
     public void onClick(final View view) {
+        Context context = view.getContext();
+        PackageManager packageManager = context.getPackageManager();
 
         try {
             // This lookup throws NameNotFoundException when the package is absent, which sends
             // control to the store branch.
-            view.getContext().getPackageManager().getPackageInfo(appInfo.getAppPackage(), PackageManager.GET_ACTIVITIES);
-            // getLaunchIntentForPackage gives the package's launcher entry point.
-            Intent launchIntent = view.getContext().getPackageManager().getLaunchIntentForPackage(appInfo.getAppPackage());
-            view.getContext().startActivity(launchIntent);
-
+            packageManager.getPackageInfo(appInfo.getAppPackage(), PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
             // Not installed: open its store page instead
-            try {
-                // Tries the market URI first; ActivityNotFoundException, thrown when no store app
-                // handles it, falls back to the web listing.
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appInfo.getAppPackage())));
-            } catch (ActivityNotFoundException e1) {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appInfo.getAppPackage())));
-            }
+            openStorePage(context);
+            return;
+        }
+
+        // getLaunchIntentForPackage gives the package's launcher entry point, or null when the
+        // installed package has no launchable activity.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(appInfo.getAppPackage());
+        if (launchIntent == null) {
+            // Installed but not launchable: the store page is still the useful destination.
+            openStorePage(context);
+            return;
+        }
+        context.startActivity(launchIntent);
+    }
+
+    private void openStorePage(Context context) {
+        try {
+            // Tries the market URI first; ActivityNotFoundException, thrown when no store app
+            // handles it, falls back to the web listing.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appInfo.getAppPackage())));
+        } catch (ActivityNotFoundException e1) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appInfo.getAppPackage())));
         }
     }
 }
